The track record list only shows what the server returned when the screen opened or when the user last pulled to refresh. If the user leaves the list for the details screen or another app and returns much later, tracks the device has recorded since are missing, and nothing suggests the list is old.

When the user returns to the list and its last refresh is at least five minutes old, it should refresh by itself. Short trips away must not cause a request, and a user who has scrolled down must not lose their place.

The list changes in two ways today. Either getData asks the view model for records, or a RefreshRecord event reaches setRecord and the record observer redraws what is there. Nothing in this activity reacts when the user comes back to it. A list loaded in the morning and brought to the front again in the afternoon therefore still shows the morning's tracks, although the device may have recorded several more. The user has to guess that a pull is needed.

The natural place to react is onStart. It runs when the activity becomes visible again, whether the user returns from the details screen, from another app or from a locked phone. I prefer it to onResume, because onResume also runs after brief interruptions such as a permission dialog, during which the list never left the screen. The check would be cheap in either callback, but onStart matches the idea of coming back more closely.

Refreshing on every return would be the simplest rule, but it is the wrong one for this screen. Opening a record, looking at it and going back is the normal way to use the list, and each round trip would cost a request and redraw the rows. So I need to know how old the list is. I keep the time of the last refresh in lastRefreshAt and compare its age with a limit of five minutes. That is long enough to cover ordinary browsing and short enough that a newly finished track does not stay hidden for long.

The time is recorded in getData, inside the device?.let block and only when refresh is true. A load-more request passes false, and it presumably extends the list with older records, so it says nothing about whether the newest tracks are present. Recording the time inside the block also means that a screen with no matched device never claims to have refreshed. In that case a later return may call getData again, which still makes no request, exactly as now.

I considered taking the time when the record LiveData emits, since that is when data really arrives. However, a RefreshRecord event leads to an emission through the same observer without asking for the list again, so a single updated record would make an old list look fresh. Measuring from the request avoids that. The cost is that a failed refresh also counts, so the next automatic attempt waits until the five minutes have passed. Pulling to refresh has no such wait, because the age check sits only on the onStart path.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the phone sleeps, which is precisely when this list grows old, and it does not jump when the user or the network changes the time. As an example, suppose the last refresh happens at 1,000,000 ms. A return at 1,120,000 ms gives an age of 120,000 ms, which is below the limit of 300,000 ms, so no request is made. A return at 1,400,000 ms gives an age of 400,000 ms, and getData(true) runs if the list is at its top. Under the present code neither return leads to a request.

Scroll position is the other concern. A refresh probably starts again from the first page, so a user who has loaded several pages and is reading far down would come back to a shorter list and lose their place. I therefore skip the automatic refresh when binding.recycler.canScrollVertically(-1) is true, meaning that there is content above the visible part. An empty list cannot scroll up, so it is refreshed as well, which is what someone returning to an empty screen would want.

The first start needs no special flag. The activity makes its first request during set-up, which probably runs from onCreate and so before onStart. By then lastRefreshAt has just been recorded and the age is close to zero, so the opening of the screen does not send a second request. A recreated activity should behave the same way, because its new instance makes its own first request.

The automatic refresh goes through the existing getData, so its result arrives the same way as that of a pull, and callers need no change: TrackRecordAct starts this activity with an ordinary Intent. I do not start the pull animation, because the user has not asked for anything and the current rows remain usable meanwhile. One thing to check is whether getRecord shows a loading dialog of its own, since it receives the activity as an argument.

A test should pin down both sides of the limit: an age of 299,999 ms makes no request and an age of 300,000 ms makes one with refresh set to true. It should also cover an old list that is scrolled down, which must stay untouched, and a load-more request shortly before leaving, which must not postpone the refresh. A last case should open the screen normally and expect exactly one request.

@@ -4,10 +4,14 @@
  * deviceVm.homeData, attaches the adapter and makes the first request. Results arrive through the
  * view model's record LiveData, which initData observes to fill the adapter. A RefreshRecord event
  * goes to setRecord, so the same observer redraws the list.
+ *
+ * When the user comes back to the screen, onStart refreshes the list by itself if the last refresh
+ * is at least STALE_AFTER_MS old and the list is scrolled to its top.
  */
 package com.selnerel.platform.ui.device.collar.track_record
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,19 @@
     var adapter: TrackAdapter? = null
 
     private var device: HomeDevice? = null
+
+    /**
+     * Time of the last refresh request, in SystemClock.elapsedRealtime() milliseconds.
+     * It stays 0 until a refresh has been requested.
+     */
+    private var lastRefreshAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getViewBinding(layoutInflater: LayoutInflater) = ActTrackListBinding.inflate(layoutInflater)
 
@@ -54,6 +71,10 @@
     private fun getData(refresh:Boolean){
         // With no matched device no request is made, so the record observer is not triggered.
         device?.let {
+            // Only a refresh counts here: load-more does not bring the newest records.
+            if (refresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             mViewModel?.getRecord(this, it.deviceCode, refresh)
         }
     }
@@ -96,6 +117,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the list again if its last refresh is too old. A list that is scrolled down is left
+     * alone, so that the user keeps their place.
+     */
+    private fun refreshIfStale() {
+        // The first request of a new screen has just set lastRefreshAt, so opening the screen
+        // does not request the list twice.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // True while there are rows above the visible ones.
+        if (binding.recycler.canScrollVertically(-1)) {
+            return
+        }
+        getData(true)
+    }
+
     /**
      * 刷新轨迹记录
      */
